When a lookup or delete on component rows fails in the database, the exception that reaches the controllers is the driver's bare SQLException. It does not say which repository, document or component was involved, which statement ran, or, for record deletion, whether the components or the document row were being removed. The "unexpected update count" RuntimeExceptions quote only the SQL text, without the values bound into it. Failures should carry that context and keep the driver's SQLState, error code and original exception. One operation's log lines also carry another method's name and should be corrected.

The lookup and delete methods in ComponentUtil all work the same way. They build an SQL string, run it on the caller's connection and read the result, with a finally block that closes the statement. Only removeRecord catches SQLException, and only through a catch for Exception that rethrows it. If the driver rejects a statement, for example because a column is missing, a constraint fires or the connection has dropped, the exception reaches the controller unchanged. Its message is whatever the driver wrote. That text seldom names the repository, the document or the component the request was about, and never names the step within this class that was running.

The deletion path has the biggest gap. When removeRecord gets no component name, it runs two deletes: first every component of the document, then the IL_DOCUMENT row. Nothing here manages a transaction, so the connection is probably in auto-commit mode. A failure in the second delete can then leave a document with no components. The catch block prints the stack trace, logs the bare word "Exception" and rethrows. From the exception alone there is no telling whether the components are already gone. That is exactly what someone cleaning up the data needs to know.

The RuntimeExceptions thrown when execute returns false have the same problem, on a smaller scale. getComponentId, getComponentIds and getComponentFileName all quote the SQL text. Because the first two use prepared statements, that text holds only question marks, so the message never shows the values that were bound. The log lines in getContentType are misleading as well. They say "ComponentUtil getComponents" and "ComponentUtilgetComponents", so a failure there looks in the log as if it came from the counting method.

I want one private helper, describeFailure. It takes an operation name, a string of the keys involved, the SQL and the original SQLException. It builds a message of the form "<operation> failed (<keys>): <driver message>" with "\nStatement: <sql>" appended. It logs that message at error level with the cause attached, and returns a new SQLException. The new exception is built with the four-argument constructor, so it carries the original SQLState, the vendor error code and the original exception as its cause. Each method catches SQLException around its existing body and throws what the helper returns. The finally blocks stay as they are, so statements are still closed and the connection is still left open.

Wrapping keeps the declared exception type as SQLException, which matters to callers. DeleteController, SearchController, UpdateController and AttrSearchController call these methods and are written against SQLException and Exception. They compile unchanged and still catch what they catch today. Code that branches on getSQLState or getErrorCode still sees the driver's values, and the driver's exception stays reachable through getCause. What changes is the message text, and that is the point of the task.

I considered two alternatives. A custom exception type would force every caller to change. Converting to RuntimeException would also be wrong: the methods declare SQLException, and a controller that handles SQLException to produce an HTTP error would stop doing so. Logging only, without wrapping, would leave the exception itself unhelpful for any caller that reports its message. Putting the context into the thrown exception and logging it once in the helper covers both uses.

Success paths stay exactly as they are. The try blocks keep their returns. getComponents still returns -1 when there is no row. getContentType still returns "" for a NULL CONTENTTYPE and null for no row. getComponentId still returns -1. getComponentIds still returns an empty Vector. getComponentFileName still returns null. Only a thrown SQLException gets a different message. A RuntimeException thrown inside a try block is not an SQLException, so it passes through the new catch untouched.

The driver-independent RuntimeExceptions also get more detail. The message now keeps the leading "Error when running the following statement" and adds the repository, document and, where there is one, component before the colon and the SQL. getComponentFileName has only the numeric COMPONENT_ID, which its SQL already contains, but I still add it to the prefix so the messages read alike. These are still RuntimeExceptions and still logged under "RuntimeException", so only their text changes.

For removeRecord I need the SQL and the current step to be visible in the catch block. The sql local is currently declared inside the try, so I move its declaration above the try and add a step local next to it. The component branch sets step to "deleting component <name>". The record branch sets it to "deleting the components of the document" before the first delete and to "deleting the document row" before the second. The second delete is currently prepared from an inline literal. I assign that literal to sql first so the wrapped message quotes the statement that actually failed. A new catch for SQLException comes before the existing catch for Exception. It keeps printStackTrace, as the surrounding code does, and throws the wrapped exception. The generic catch keeps its rethrow for everything else, so its comment stays true. The 404 handling and the early return after the document delete are untouched.

An example lookup shows the difference. DeleteController calls getComponentId with repository "A1", document "D42" and component "data", and the driver rejects the join. Today the controller gets the driver's exception with the driver's text and nothing else. With the change it gets an SQLException whose message begins "Looking up component id failed (repository A1, document D42, component data): ". The driver's text follows, then a line starting "Statement: SELECT IL_COMPONENT.COMPONENT_ID FROM IL_COMPONENT INNER JOIN IL_DOCUMENT ON...". The SQLState and error code are the driver's, and getCause returns the driver's exception.

Now removeRecord with no component name, repository "A1" and document "D42", where the component delete succeeds and the IL_DOCUMENT delete fails. Today the only trace is a log entry reading "Exception" and the driver's exception. With the change the message reads "Removing record failed (deleting the document row, repository A1, document D42): ", followed by the driver's text and "Statement: DELETE FROM IL_DOCUMENT WHERE CONTENTREP=? AND DOCUMENTID=?". That tells the reader the components were probably already deleted. If the first delete had failed instead, the step would read "deleting the components of the document".

There are a few edge cases. step is always set before the first prepareStatement in either branch, so the catch never prints "null" for a failure from the database. In the component branch, sql is also assigned before prepareStatement. For getComponents, sWhere is a caller-supplied fragment and is quoted as given under "condition". A driver exception with a null message produces "null" in the text, which is acceptable for a diagnostic. The createStatement calls stay outside the try blocks in getComponents, getContentType and getComponentFileName, so a failure to create the statement still surfaces unwrapped, as today. Wrapping those too would mean restructuring the finally blocks, which goes beyond this task.

Tests should use a connection whose statements throw an SQLException with a known SQLState and error code. For each of the six methods they should check that the exception is still an SQLException, that getSQLState, getErrorCode and getCause match the original, and that the message names the operation, the keys and the statement. For removeRecord they should make only the second prepareStatement fail and check for the "deleting the document row" step. A statement whose execute returns false should show the keys in the RuntimeException message. A success-path test should confirm that the -1, null, "" and empty-Vector results are unchanged.

@@ -133,6 +133,19 @@
 
 
   /**
+   * Wraps a database failure in a SQLException whose message names the operation, the keys it
+   * was working on and the statement that failed. The original SQLState, vendor error code and
+   * the driver's exception (as cause) are kept, so callers can still inspect them. The message
+   * is logged once here with the cause attached.
+   */
+  private static SQLException describeFailure(String operation, String details, String sql, SQLException cause) {
+    String message = operation + " failed (" + details + "): " + cause.getMessage()
+        + "\nStatement: " + sql;
+    logger.error(message, cause);
+    return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+  }
+
+  /**
    * Counts the rows matching sWhere by scrolling to the last row and reading its row number.
    * sWhere is appended to the SQL as given, so it must be a complete condition. Two matches return
    * 2; no match returns -1, not 0.
@@ -152,6 +165,8 @@
       else {
         return -1;
       }
+    } catch (SQLException e) {
+      throw describeFailure("Counting components", "condition " + sWhere, sql, e);
     } finally {
       if (statement != null) {
         statement.close();
@@ -164,20 +179,22 @@
    * that id, so callers can tell the two cases apart.
    */
   public static String getContentType(Connection connection, long iComponentID) throws SQLException {
-    logger.info("ComponentUtil getComponents");
+    logger.info("ComponentUtil getContentType");
     Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     String sql = "SELECT CONTENTTYPE FROM IL_COMPONENT WHERE COMPONENT_ID = " + iComponentID;
     logger.info(sql);
     try {
       statement.execute(sql);
       ResultSet rs = statement.getResultSet();
-      logger.info("ComponentUtilgetComponents");
+      logger.info("ComponentUtil getContentType");
       if (rs.last()) {
         return (rs.getString("CONTENTTYPE") == null) ? "" : rs.getString("CONTENTTYPE");
       }
       else {
         return null;
       }
+    } catch (SQLException e) {
+      throw describeFailure("Reading content type", "COMPONENT_ID " + iComponentID, sql, e);
     } finally {
       if (statement != null) {
         statement.close();
@@ -278,10 +295,14 @@
 
       }
       else{
-        RuntimeException re = new RuntimeException("Error when running the following statement:\n"+ sql);
+        RuntimeException re = new RuntimeException("Error when running the following statement (repository "
+            + contRep + ", document " + docId + ", component " + compId + "):\n"+ sql);
         logger.error("RuntimeException",re);
         throw re;
       }
+    } catch (SQLException e) {
+      throw describeFailure("Looking up component id",
+          "repository " + contRep + ", document " + docId + ", component " + compId, sql, e);
     } finally {
       statement.close();
     }
@@ -316,10 +337,14 @@
         return componentIds;
       }
       else{
-        RuntimeException re = new RuntimeException("Error when running the following statement:\n"+ sql);
+        RuntimeException re = new RuntimeException("Error when running the following statement (repository "
+            + contRep + ", document " + docId + "):\n"+ sql);
         logger.error("RuntimeException",re);
         throw re;
       }
+    } catch (SQLException e) {
+      throw describeFailure("Listing component ids",
+          "repository " + contRep + ", document " + docId, sql, e);
     } finally {
       statement.close();
     }
@@ -340,10 +365,13 @@
     logger.info("removeRecord");
     PreparedStatement statement = null;
     int nbmodified=-1;
-    try {
-      String sql=null;
+    // Kept outside the try so a failure can report which statement and which step was running.
+    String sql=null;
+    String step=null;
+    try {
       //not null if deleting component
       if( data.getCompId()!=null ) {
+        step = "deleting component " + data.getCompId();
 
         sql = "DELETE FROM IL_COMPONENT WHERE COMPONENT_ID IN(SELECT IL_COMPONENT.COMPONENT_ID FROM IL_COMPONENT INNER JOIN IL_DOCUMENT ON"+
         " IL_COMPONENT.DOCUMENT_ID=IL_DOCUMENT.DOCUMENT_ID"+
@@ -361,6 +389,7 @@
       }
       //null if deleting record
       else{
+        step = "deleting the components of the document";
         sql="DELETE FROM IL_COMPONENT WHERE COMPONENT_ID IN(SELECT IL_COMPONENT.COMPONENT_ID FROM IL_COMPONENT INNER JOIN IL_DOCUMENT ON"+
         " IL_COMPONENT.DOCUMENT_ID=IL_DOCUMENT.DOCUMENT_ID"+
         " WHERE CONTENTREP=? AND "+
@@ -374,7 +403,9 @@
         // Components are removed before their document, so no component row is left referring to a
         // deleted DOCUMENT_ID.
         statement.close();
-        statement = connection.prepareStatement( "DELETE FROM IL_DOCUMENT WHERE CONTENTREP=? AND DOCUMENTID=?");
+        step = "deleting the document row";
+        sql = "DELETE FROM IL_DOCUMENT WHERE CONTENTREP=? AND DOCUMENTID=?";
+        statement = connection.prepareStatement(sql);
         statement.setString(1, data.getContRep());
         statement.setString(2, data.getDocId());
         nbmodified= statement.executeUpdate();
@@ -387,6 +418,13 @@
         }
       }
 
+    } catch (SQLException e) {
+      e.printStackTrace();
+      // Replaced by an SQLException naming the step, the keys and the statement; SQLState, error
+      // code and the driver's exception (as cause) are kept. The finally block still closes
+      // whichever statement is current.
+      throw describeFailure("Removing record", step + ", repository " + data.getContRep()
+          + ", document " + data.getDocId(), sql, e);
     } catch (Exception e) {
       e.printStackTrace();
       logger.error("Exception",e);
@@ -425,10 +463,14 @@
 
       }
       else{
-        RuntimeException re = new RuntimeException("Error when running the following statement:\n"+ sql);
+        RuntimeException re = new RuntimeException("Error when running the following statement (COMPONENT_ID "
+            + componentId + "):\n"+ sql);
         logger.error("RuntimeException",re);
         throw re;
       }
+    } catch (SQLException e) {
+      throw describeFailure("Reading component file name", "COMPONENT_ID " + componentId,
+          "SELECT IL_COMPONENT.COMPONENTID FROM IL_COMPONENT WHERE IL_COMPONENT.COMPONENT_ID = " + componentId, e);
     } finally {
       statement.close();
     }
